When the verification screen is recreated while the wait for a new code is running, for example after a change of language or font size, the wait is lost. The screen goes back to the first "get code" text in the theme color, although submitEnabled was set to false and nothing sets it back. The text then offers something the screen may not allow. A recreated screen should go on with the remaining seconds, or show the send-again text if the wait ended meanwhile. A screen opened fresh, and a newly sent code, should behave as they do now.

The wait between two codes is spread over three view model values and one timer. Starting the countdown sets submitEnabled to false and attemptCount to the secondary text color, and the timer then drives errorText. The timer belongs to the activity, while the values belong to the view model, which probably outlives a recreated activity in the usual way. That split is where the trouble comes from: one half of the state can vanish while the other half stays.

On recreation, onDestroy cancels the timer and drops the reference. That is right in itself, because ticks should not reach the view model from a dead screen. But a cancelled CountDownTimer never calls onFinish, so the closing step that brings back the theme color and the send-again text does not happen. The new activity then runs initView, which sets attemptCount to theme_primary and errorText to get_verification_code without looking at whether a wait was under way. It leaves submitEnabled alone, so a false from the interrupted countdown stays there.

The user therefore reads an invitation to request a code on a screen that still carries the disabled flag, and no timer is left to resolve the contradiction. There is a second possible outcome. If the event that triggers onSmsSent is plain LiveData, its last value is probably delivered again to the new observer, and the wait starts over at its full length. I would have to check the event type to know which of the two happens, but both are wrong, and the remedy should cover both.

What is missing is a record of when the wait ends. I keep that moment in countdownEndsAt and write it to the instance state. An end time is better than a count of remaining seconds, because time keeps passing while the screen is torn down and rebuilt. With an end time the remainder can be worked out whenever it is needed, and nothing has to be updated on each tick.

For the clock I take SystemClock.elapsedRealtime(). It is monotonic and includes time spent asleep, so changing the phone's date cannot stretch or cut the wait. CountDownTimer relies on the same clock internally, so the two agree. Wall-clock time would be the obvious alternative, but a user correcting the clock could then produce a wait of hours or none at all.

Resetting submitEnabled to true in initView would be shorter, and I decide against it. It would hide the contradiction by abandoning the wait, and it would let a rotation act as a way past the countdown. It would also overwrite a flag that the view model may set for its own reasons. Moving the timer into the view model is another option, but it reaches into a second file and would still lose the wait when the process is killed in the background. Instance state covers that case as well.

Take a code sent when elapsedRealtime reads 1000000. The end is 1060500. Suppose the screen is rebuilt and restored at 1018200. Under the present lines errorText shows the get_verification_code string in the theme color, or, if the event is delivered again, a fresh timer of 60500 whose first tick reads 60. Under the new lines the remainder is 1060500 minus 1018200, which is 42300, and the first tick truncates that to 42.

Now take the same code with the restore happening at 1060700, just after the end. The remainder is minus 200. CountDownTimer.start() calls onFinish at once for a duration of zero or less, so errorText becomes the send_again string and attemptCount returns to theme_primary. I like that this goes through the same closing step as an ordinary finish, because there is no second version of the final state to keep in line. A short comment in onFinish should say that it can be reached this way.

Order matters here. onRestoreInstanceState runs after onCreate and onStart, so it comes after initView, assuming the base class calls that during creation, and after any repeated event that LiveData delivers on start. Since runCountdown cancels a running timer before creating another, the restored end time replaces a countdown wrongly restarted by such a repeat. The price is a rare case: if a genuinely new code is confirmed exactly during the rebuild, the older end time wins and the wait is shorter than it should be. I accept that, because the two deliveries look the same from here.

I leave the end time in place after the countdown finishes. A screen rebuilt later then has a past end saved and comes back with the send-again text, which is what it showed before. Only a screen from which no code has been sent has nothing saved, and there onRestoreInstanceState returns early and leaves the first state from initView as it is. The zero check does not clear the field, so a countdown begun moments earlier keeps its own end.

startCountdown keeps its name, its visibility and its meaning: a full wait from now. It only records the end and hands over to the private method that both paths share. AccountSafeVM opens this activity by class alone, so a fresh launch carries no saved state and starts as it does today. The two new overrides are public, as onDestroy already is here, which compiles whether or not the base class has widened them. The 60500 value becomes a constant, and its explanation moves with it.

A test should pin four things. After a code is sent and the activity is recreated partway through, errorText shows the remaining seconds, not 60 and not the first text, and submitEnabled is false. When the clock passes the end before the restore, the send-again text appears in the theme color. Recreating a screen on which nothing was sent leaves the first text. Finally, calling startCountdown again while a restored wait is running begins a full one, with a first tick of 60.

@@ -2,13 +2,16 @@
  * Drives the phone-verification screen used before account cancellation. When the view model
  * reports that a code was sent, a 60-second countdown sets submitEnabled to false, switches
  * attemptCount to the secondary text color and shows the remaining seconds in errorText. At the
- * end it restores the theme color and the send-again text. The countdown timer is the only state
- * held here: it is replaced on each send and cancelled in onDestroy.
+ * end it restores the theme color and the send-again text. Two pieces of state are held here: the
+ * countdown timer, which is replaced on each send and cancelled in onDestroy, and the time at
+ * which the countdown ends. The end time is saved with the instance state, so a screen that is
+ * recreated during the wait goes on with the remaining seconds.
  */
 package com.garvivan.forum.activity.mine;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,8 +28,16 @@
  * 验证注销手机号页面
  */
 public class VerifyCancelMobileActivity extends BaseActivity<VerifyCancelMobileBinding, VerifyCancelMobileVM> {
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+    // 60500 ms rather than 60000 makes the first tick read 60: 60500 / 1000 truncates to 60,
+    // whereas a tick arriving a few ms after the start of a 60000 ms timer would read 59.
+    private static final long COUNTDOWN_MILLIS = 60500;
+
     //倒计时
     public CountDownTimer countDownTimer;
+    // When the current or last countdown ends, on the SystemClock.elapsedRealtime() clock. It is 0
+    // until a code has been sent, and keeps its value after the countdown has finished.
+    private long countdownEndsAt;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -62,8 +73,9 @@
     @Override
     public void initView() {
         setTitleText(getString(R.string.mobile_verify));
-        // attemptCount holds a color int, which startCountdown swaps for the secondary text color
-        // and onFinish swaps back.
+        // attemptCount holds a color int, which runCountdown swaps for the secondary text color
+        // and onFinish swaps back. These are the values of a screen that has sent no code yet; on a
+        // recreated screen onRestoreInstanceState replaces them if a countdown had been started.
         viewModel.attemptCount.set(getColor(R.color.theme_primary));
         viewModel.errorText.set(getString(R.string.get_verification_code));
         viewModel.bindInputListeners();
@@ -72,6 +84,28 @@
     @Override
     public TitleBar getTitleBarBinding() {
         return binding.titleBar;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first code is sent, so such a screen comes back in its
+        // first state.
+        if (countdownEndsAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final long savedEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+        if (savedEndsAt == 0) return;
+        // onDestroy cancelled the old timer without onFinish, so the wait is picked up here. This
+        // runs after onStart, so it also replaces a full countdown that a repeated codeSent event
+        // may have started on the new screen.
+        countdownEndsAt = savedEndsAt;
+        runCountdown();
     }
 
     @Override
@@ -91,6 +125,13 @@
     }
 
     public final void startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown();
+    }
+
+    // Counts down to countdownEndsAt, for a code that was just sent as well as for a wait that was
+    // interrupted when the screen was recreated.
+    private void runCountdown() {
         viewModel.submitEnabled.set(false);
         viewModel.attemptCount.set(getColor(R.color.secondary_text));
         // A running countdown is cancelled first, so two timers never write errorText at the same
@@ -98,9 +139,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // 60500 ms rather than 60000 makes the first tick read 60: 60500 / 1000 truncates to 60,
-        // whereas a tick arriving a few ms after the start of a 60000 ms timer would read 59.
-        countDownTimer = new CountDownTimer(60500, 1000) {
+        // If the end has already passed, the duration is zero or less. start() then calls onFinish
+        // at once, without a tick.
+        final long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Skips the update once the activity is closing, since a tick that is already
@@ -113,7 +155,8 @@
             @Override
             public void onFinish() {
                 // Same guard as onTick, so a late finish does not flip codeSent on a closing
-                // screen.
+                // screen. start() calls this directly when the countdown ended while the screen was
+                // being recreated.
                 if (isFinishing() || isDestroyed()) return;
                 viewModel.attemptCount.set(getColor(R.color.theme_primary));
                 viewModel.errorText.set(getString(R.string.send_again));
